Tracks on the travel-log map can't be opened. Tapping a photo or a footprint brings up its detail dialog. A track is only drawn as a line, with nothing on it to tap, so its dialog stays out of reach even though the tap handling already has a case for it.

Please mark where each track starts and where it ends, with the two ends easy to tell apart, and have a tap on either one open the track dialog for that entry. This should work for freshly loaded tracks and for tracks redrawn from the saved details.

The tap handler already knows about tracks: when the tapped object's mapType is MAKER_TYPE_TRACK it creates yjTrackMapDialog if needed, shows it and passes it the entry. What is missing is anything that leads there. In showPicLine and showHaveLine, the loops over lineLatLng find the entries whose trajectoryId equals the fetched trace id and set mapType, traceDetails and lineList on them, but no marker is placed at that point. The entry is fully prepared for the dialog, yet no object on the map carries it.

The loops already have the right shape for the fix. They act at index 0 and again at the last index, and today both branches make the same three assignments, so the second pass only repeats the first. Those two indexes are exactly the start and the end of the track. I can therefore keep the matching as it is and give each branch its own job: the first places the start marker, the other places the end marker.

An alternative is to make the line itself tappable. That needs a separate listener and a way to get from a polyline back to its entry, including when two tracks cross, and a line 3 dp wide is a poor touch target. Markers fit the existing route, since the handler only needs the entry as the marker's object. For the icons I use the map library's default marker in green for the start and red for the end. That tells the ends apart without a new layout or image resource.

The same three assignments appear four times, twice in each method. Adding marker code to every copy would make that worse, so I move the assignments and the marker into one private method that takes the entry, the details, the point list, the point and the hue. Both drawing paths then behave alike, which matters because a track redrawn from the cache has to be as tappable as one just fetched. The public signatures stay as they are, so the two settings fragments that call loadLine and loadSaveLine need no change.

Take a trace with five points and one matching entry. At present the loop updates the entry at index 0 and again at index 4, and the map gains no marker from it. With the change, index 0 still sets the same fields and also places a green marker on the first point, and index 4 places a red one on the last. Both markers hold the same entry, so either tap reaches the track branch with the same traceDetails and lineList.

Short traces need a look. With a single point, only the i == 0 branch runs, because the other one is an else, so there is one green marker and no red one. That is reasonable for a track that starts and ends in one place. With no points the loop body never runs, so nothing is tagged and no marker appears, and no get call on an empty list can happen. A trace that matches no entry gets no marker either, which is what I want: the handler reads mapType from the marker's object, and a marker without one would fail there.

Some overlaps remain. On a round trip the red marker probably covers the green one, which is harmless because both open the same dialog. If several entries share a trajectoryId, each gets its own pair on the same points, and only the top one is easy to tap. A track end that coincides with a photo could also compete with it for the tap. I accept these, since resolving them would mean grouping markers, which is a larger change.

The comment above the loop in showPicLine speaks of identical assignments, so it has to describe the two markers now. A test with a mocked map should pin down two markers for a five-point trace, one for a single point and none for an empty or unmatched trace, each carrying the matching entry. It should run through both showPicLine and showHaveLine. It also needs checking on a device that the default pins read well beside the other markers.

@@ -4,6 +4,7 @@
  * constant, adds them to the map, folds their points into a shared LatLngBounds.Builder and
  * animates the camera to fit everything drawn since the last clearMap. loadLine fetches track
  * details with one request per entry, and showPicLine draws them and caches them in saveTrackList.
+ * A drawn track gets a start and an end marker for each entry it belongs to.
  * loadSaveLine can later redraw that cache through showHaveLine without the network.
  * showTrackProgress drives a loading dialog whose hint is advanced by each reply.
  */
@@ -143,6 +144,8 @@
             footprintMapDialog.show();
             footprintMapDialog.setData(obj);
         } else if (obj.mapType == MAKER_TYPE_TRACK) {
+            // The start and the end marker of a track carry the same entry, so both open the same
+            // details.
             if (yjTrackMapDialog == null) yjTrackMapDialog = new YJTrackMapDialog(activity);
             yjTrackMapDialog.show();
             yjTrackMapDialog.setData(obj);
@@ -309,31 +312,43 @@
         aMap.setMaxZoomLevel(16);
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtil.dip2px(activity, ContantParmer.LINE_BACK_GAUGE_TWO)));
 
-        // Matching runs at the first and the last point index with identical assignments: a
-        // 5-point trace updates matching beans at i=0 and i=4, a 1-point trace only at i=0, and a
-        // trace with no points leaves the beans untouched.
+        // Matching runs at the first and the last point index, placing a green start marker and a
+        // red end marker: a 5-point trace gets them at i=0 and i=4, a 1-point trace only the start
+        // marker, and a trace with no points gets none and leaves the beans untouched.
         for (int i = 0; i < lineLatLng.size(); i++) {
             if (i == 0) {
                 for (YJListBean bean : traceList) {
                     // Every bean whose trajectoryId equals the trace id gets MAKER_TYPE_TRACK, the
-                    // details and this same point list; trajectoryId is dereferenced, so entries
-                    // in traceList need a non-null id.
+                    // details, this same point list and its own marker; trajectoryId is
+                    // dereferenced, so entries in traceList need a non-null id.
                     if (bean.trajectoryId.equals(trackingDetailsNewBean.getTraceDetails().getTraceId())) {
-                        bean.mapType = MAKER_TYPE_TRACK;
-                        bean.traceDetails = trackingDetailsNewBean.getTraceDetails();
-                        bean.lineList = lineLatLng;
+                        bindTrackEnd(bean, trackingDetailsNewBean, lineLatLng, lineLatLng.get(i), BitmapDescriptorFactory.HUE_GREEN);
                     }
                 }
             } else if (i == lineLatLng.size() - 1) {
                 for (YJListBean bean : traceList) {
                     if (bean.trajectoryId.equals(trackingDetailsNewBean.getTraceDetails().getTraceId())) {
-                        bean.mapType = MAKER_TYPE_TRACK;
-                        bean.traceDetails = trackingDetailsNewBean.getTraceDetails();
-                        bean.lineList = lineLatLng;
+                        bindTrackEnd(bean, trackingDetailsNewBean, lineLatLng, lineLatLng.get(i), BitmapDescriptorFactory.HUE_RED);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ties a matching entry to its fetched track and puts a marker at one end of the line. The
+     * entry is the marker object, so tapping the marker opens the track dialog for it.
+     */
+    private void bindTrackEnd(YJListBean bean, TrackingDetailsNewBean trackingDetailsNewBean,
+                              List<LatLng> lineLatLng, LatLng latLng, float hue) {
+        bean.mapType = MAKER_TYPE_TRACK;
+        bean.traceDetails = trackingDetailsNewBean.getTraceDetails();
+        bean.lineList = lineLatLng;
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        marker.setObject(bean);
     }
 
     public void showHaveLine(TrackingDetailsNewBean trackingDetailsNewBean) {
@@ -357,17 +372,13 @@
             if (i == 0) {
                 for (YJListBean bean : traceList) {
                     if (bean.trajectoryId.equals(trackingDetailsNewBean.getTraceDetails().getTraceId())) {
-                        bean.mapType = MAKER_TYPE_TRACK;
-                        bean.traceDetails = trackingDetailsNewBean.getTraceDetails();
-                        bean.lineList = lineLatLng;
+                        bindTrackEnd(bean, trackingDetailsNewBean, lineLatLng, lineLatLng.get(i), BitmapDescriptorFactory.HUE_GREEN);
                     }
                 }
             } else if (i == lineLatLng.size() - 1) {
                 for (YJListBean bean : traceList) {
                     if (bean.trajectoryId.equals(trackingDetailsNewBean.getTraceDetails().getTraceId())) {
-                        bean.mapType = MAKER_TYPE_TRACK;
-                        bean.traceDetails = trackingDetailsNewBean.getTraceDetails();
-                        bean.lineList = lineLatLng;
+                        bindTrackEnd(bean, trackingDetailsNewBean, lineLatLng, lineLatLng.get(i), BitmapDescriptorFactory.HUE_RED);
                     }
                 }
             }
